In the unfinished-orders list, tapping "删除订单" on an unpaid order sends the delete request at once, with no chance to back out. The server call cannot be undone, and the button sits right next to "支付", so one slip removes an order the user meant to pay. Confirming receipt already asks "是否确认收货？" first. Deleting should get the same kind of prompt, naming the order. Nothing should be sent if the user cancels. The refund button and the other buttons should behave exactly as they do now.

The side button in each row has two jobs, chosen by its label. When the label is "退款", the click handler opens TuikuanActivity with the order id and returns early. Any other label falls through to the delete path. In practice that label is "删除订单", which is set for paystatus 53. The delete path shows a ProgressDialog right away and builds a request to the delorder endpoint with the order id and the user token. It then hands the request to ServiceController.addService. On success it toasts, removes the row by its bound position and calls notifyDataSetChanged. On error it only cancels the dialog. None of this asks the user anything, so a single tap is enough to delete the order on the server.

The main button's receipt path shows the contrast. For paystatus 52 it opens an AlertDialog titled "提示" with "是否确认收货？" and the buttons "确定" and "取消". Only the positive button does the network work. The negative button just dismisses. Delete is at least as destructive as confirming receipt, and it is placed next to the pay button on the same row. Leaving it unguarded is a gap rather than a design choice.

The fix is to put the same kind of dialog in front of the existing delete logic. I copy the receipt dialog's structure: same title, "确定" and "取消" labels, negative button calling dialog.dismiss(). The message names the order, "是否删除订单“<title>”？", using the same title value the row displays. A user going through a long list can then see which order the prompt is about. The whole ProgressDialog-and-request block moves into the positive button's onClick unchanged. The endpoint, the parameters, the success toast, the removal by position and the silent error path stay the same. Only the moment the request is sent changes.

I considered pulling the delete request into a separate method that the dialog calls. The receipt flow in this file keeps its request inline inside the positive listener, though, so nesting the delete body the same way matches the file's style. It also keeps all of the side button's behaviour in one handler. The refund branch keeps its early return before the dialog is built, so refund never sees the new prompt.

Two comments need updating. The one inside the side button's handler says any other label "deletes the order", which becomes false. It should say the handler asks first and deletes only on confirmation. The header comment says status 53 "offers delete and pay". It should mention that delete now confirms before posting delorder. The comment at the success callback about removal by bound position stays accurate and is left as it is.

Edge cases. The dialog reads list.get(position) when the tap happens for the title, and again when "确定" is pressed for the order id. Both use the position captured at bind time, just as the request does today. The dialog is modal, so the list is unlikely to change between the two reads. If the title is empty, the message simply shows empty quotes. Dismissing with back or outside touch behaves like "取消": nothing is posted and no ProgressDialog appears. Rows with any status other than 52 or 53 hide the side button with INVISIBLE, so they cannot reach the dialog.

Examples. Take a row with paystatus 53 and title "A". Today one tap on "删除订单" shows "加载中..." and posts delorder for that order id immediately. After the change, the tap shows "是否删除订单“A”？". "取消" leaves the list and server untouched. "确定" then runs exactly today's sequence, ending in "刪除成功" and the row disappearing. For a row with paystatus 52, tapping "退款" opens TuikuanActivity with the order id, both before and after the change.

A test should check three things. No request is queued on the first tap of a status-53 side button. The dialog message contains the row's title. Only the positive button queues a delorder request carrying that row's order id. It should also confirm that the refund label still starts TuikuanActivity without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of unfinished orders whose two buttons change with paystatus. Status 53 offers
- * delete and pay, where pay opens ZhifuDingdanActivity with the order id and price. Status 52
+ * delete, which asks for confirmation before posting delorder, and pay, where pay opens
+ * ZhifuDingdanActivity with the order id and price. Status 52
  * offers refund, which opens TuikuanActivity, and receipt confirmation, which posts confirmorder
  * and then reloads data through billDetailAdapter. Any other status hides the side button, and the
  * main button then does nothing.
@@ -85,39 +86,51 @@
 			public void onClick(View v) {
 				// The side button's action follows its current label, set below from paystatus:
 				// the refund label opens TuikuanActivity and returns early, and any other label
-				// deletes the order.
+				// asks whether to delete the order and deletes it only through the positive button.
 				if(tuikuan.getText().toString().equals("退款")){
 					Intent intent=new Intent(context,TuikuanActivity.class);
 					intent.putExtra("orderid", list.get(position).getStringValue("orderid"));
 					context.startActivity(intent);
 					return;
 				}
-				final ProgressDialog pd=new ProgressDialog(context);
-				pd.setMessage("加载中...");
-				pd.show();
-				AbstractCommonData acd=DataConvertFactory.getInstanceEmpty();
-				acd.putStringValue("url", "http://203.0.113.10/index.php/api/Orders/delorder");
-				acd.putStringValue("orderid", list.get(position).getStringValue("orderid"));
-				acd.putStringValue("userid", UserDetailUtil.userData.getStringValue("token"));
-				acd.putObjectValue("iservice",new IServiceLogic() {
-					@Override
-					public AbstractCommonData doSuccess(AbstractCommonData acd) {
-						Toast.makeText(context, "刪除成功", Toast.LENGTH_SHORT).show();
-						pd.cancel();
-						// The row is removed by its bound position only after the server succeeds;
-						// a failed delete just closes the dialog.
-						list.remove(position);
-						notifyDataSetChanged();
-						return null;
-					}
-					
-					@Override
-					public AbstractCommonData doError(AbstractCommonData acd) {
-						pd.cancel();
-						return null;
-					}
-				});
-				ServiceController.addService(acd, context);
+				new AlertDialog.Builder(context).setTitle("提示")
+						.setMessage("是否删除订单“" + list.get(position).getStringValue("title") + "”？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								final ProgressDialog pd=new ProgressDialog(context);
+								pd.setMessage("加载中...");
+								pd.show();
+								AbstractCommonData acd=DataConvertFactory.getInstanceEmpty();
+								acd.putStringValue("url", "http://203.0.113.10/index.php/api/Orders/delorder");
+								acd.putStringValue("orderid", list.get(position).getStringValue("orderid"));
+								acd.putStringValue("userid", UserDetailUtil.userData.getStringValue("token"));
+								acd.putObjectValue("iservice",new IServiceLogic() {
+									@Override
+									public AbstractCommonData doSuccess(AbstractCommonData acd) {
+										Toast.makeText(context, "刪除成功", Toast.LENGTH_SHORT).show();
+										pd.cancel();
+										// The row is removed by its bound position only after the server succeeds;
+										// a failed delete just closes the dialog.
+										list.remove(position);
+										notifyDataSetChanged();
+										return null;
+									}
+									
+									@Override
+									public AbstractCommonData doError(AbstractCommonData acd) {
+										pd.cancel();
+										return null;
+									}
+								});
+								ServiceController.addService(acd, context);
+							}
+						}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+							}
+						}).show();
 			}
 		});
 
